A permission request loses its caller's callback too easily. If the screen rotates while the system dialog is open, the request is made again and the caller can get an empty answer instead of the user's choice. A caller that starts another step from inside its callback has the new callback wiped. A callback set while a dialog is open replaces the one waiting for it. Once a request has started, its callback should stay with it until its own answer arrives, including across recreation in the same process. Setting or clearing a callback afterwards should affect only later steps.

The activity keeps one static `resultCallback` and one static `rationaleCallback`, and the first serves two purposes. It is the slot through which a caller hands its callback to the activity about to start, and it is also where the activity looks when an answer finally arrives. Between those two moments a user may look at a dialog for a long time, and anything that touches the slot meanwhile disturbs the request already in flight.

Recreation is the first way this goes wrong. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated instance finds `resultCallback` still set and calls `requestPermissions(permissions, 1)` again. Android versions that remember an outstanding request across recreation refuse the second one and immediately call `onRequestPermissionsResult` with empty arrays. Take a request for CAMERA that is rotated before the user taps allow. Today the caller gets `onResult` with zero permissions and zero grant results, the slot is cleared and the activity finishes, so the real grant never reaches anyone.

The second way is chaining. `onRequestPermissionsResult` calls `onResult` and only then sets `resultCallback = null`. Suppose the CAMERA callback reacts to a grant by setting a callback for RECORD_AUDIO and starting the activity again. The new activity's `onCreate` cannot run until the current main-thread call returns, and by then the null assignment has wiped the new callback. The second activity sees null, takes the else branch and finishes without a dialog. The rationale branch has the same order, so a rationale callback set from inside `onRationaleChecked` is lost too.

The third is overlap. If a second caller sets its callback while the first dialog is open, the first answer goes to the second caller, carrying permissions it never asked about, and the second answer may then find null. All three share a cause: the callback is never tied to the request it belongs to. So I want the static fields to be only the hand-over, with the activity taking the callback out as soon as it starts its request.

The obvious home for a taken callback is an instance field, but that dies with the instance, which is exactly the rotation case. Retaining an object through `onRetainNonConfigurationInstance` would cover configuration changes, but not an activity that the system destroys and later rebuilds within the same process. A static map of waiting callbacks, keyed by an id that travels in the saved state, covers both. The callback itself cannot go into the Bundle, since it is an arbitrary object of the caller's.

The id has to be safe across process restarts. A counter would start over in a new process, so an activity restored with an old number could pick up the callback of an unrelated new request. A random UUID string avoids that without further bookkeeping. After a restart the map is empty, the saved id is not found, and the restored activity finishes. That seems the only honest outcome, because the caller's object is gone. A restored instance also leaves both static slots alone, as whatever sits there belongs to a step that has not started yet.

When the id is found, the restored instance simply returns from `onCreate` and waits. The system dialog belongs to the same activity record, so its answer is delivered to the new instance. In the CAMERA example, the caller now gets one `onResult` with CAMERA and a grant result of 0, and no empty answer in between. In the chaining example, the waiting callback is removed from the map before it is called, and the static slot was already emptied when the first request began, so the RECORD_AUDIO callback is still there when the second activity starts.

For the rationale step no map is needed, since that check completes inside `onCreate`. Copying the callback to a local and clearing the slot before the call is enough. The rationale callback still wins over a result callback, and a result callback that is set at the same time still stays in its slot for the next start.

Two consequences deserve attention. A caller that sets the callback to null while the dialog is open no longer silences that answer; this follows directly from tying callback to request. Also, the map must not hold callbacks of activities that go away unanswered, for instance when their task is cleared, so `onDestroy` drops the entry when `isFinishing()` is true and keeps it when the activity is only being recreated. One gap remains: two callers that both set the slot before either activity has started still overwrite each other. Closing it would need a different way of starting the activity, so I leave it.

Tests should pin down a recreation with a waiting request, checking that no second request goes out and that the callback fires exactly once with the real arrays. They should also cover a callback that sets a new one from inside `onResult` and from inside `onRationaleChecked`, two overlapping requests each receiving their own answer, and a restored instance with an unknown id that finishes without consuming a callback in the static slots. All access should be on the main thread, so a plain `HashMap` suffices.

@@ -2,13 +2,19 @@
  * Runs one permission step for a caller that set a static callback before starting this activity
  * with the permissions in the "KEY_INPUT_PERMISSIONS" extra. A set RationaleCallback wins: it
  * learns whether any permission needs a rationale, is cleared, and the activity finishes without
- * requesting. Otherwise a set ResultCallback leads to a system request. onRequestPermissionsResult
- * passes the answer on, clears the callback and finishes.
+ * requesting. Otherwise a set ResultCallback leads to a system request. From then on the callback
+ * belongs to that request: it waits under an id that survives recreation of the activity, and a
+ * callback set later does not replace it. onRequestPermissionsResult passes the answer on and
+ * finishes.
  */
 package com.norvivia.libs.permission;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class YPermissionActivity extends Activity {
 
@@ -21,11 +27,24 @@
     }
 
     /**
-     * Static, so they outlive any one activity instance; each is set to null after it is used
-     * once.
+     * Hand-over from a caller to the next activity that starts; each is set to null as soon as
+     * that activity takes it.
      */
     private static ResultCallback resultCallback;
     private static RationaleCallback rationaleCallback;
+
+    private static final String KEY_REQUEST_ID = "KEY_REQUEST_ID";
+
+    /**
+     * Callbacks of requests that still wait for an answer, by request id. Static, so they outlive
+     * any one activity instance.
+     */
+    private static final Map<String, ResultCallback> PENDING_CALLBACKS = new HashMap<>();
+
+    /**
+     * Id of the request this activity has sent, or null if it has sent none.
+     */
+    private String requestId;
 
     public static void setResultCallback(ResultCallback resultCallback) {
         YPermissionActivity.resultCallback = resultCallback;
@@ -54,6 +73,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The request went out before the recreation; its answer comes to this instance.
+            requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+            // In a new process the callback is gone, so there is nobody left to answer.
+            if (!PENDING_CALLBACKS.containsKey(requestId)) {
+                finish();
+            }
+            return;
+        }
         if (rationaleCallback != null) {
             boolean rationale = false;
             // Stops at the first permission that needs a rationale; an empty array reports false.
@@ -63,12 +91,17 @@
                     break;
                 }
             }
-            rationaleCallback.onRationaleChecked(rationale);
+            // Cleared before the call, so a callback set from inside it is kept.
+            RationaleCallback callback = rationaleCallback;
             rationaleCallback = null;
+            callback.onRationaleChecked(rationale);
             finish();
             return;
         }
         if (resultCallback != null) {
+            requestId = UUID.randomUUID().toString();
+            PENDING_CALLBACKS.put(requestId, resultCallback);
+            resultCallback = null;
             requestPermissions(permissions, 1);
         } else {
             finish();
@@ -80,10 +113,25 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // requestCode is not checked; the only request this activity sends uses 1.
-        if (resultCallback != null) {
-            resultCallback.onResult(permissions, grantResults);
+        ResultCallback callback = PENDING_CALLBACKS.remove(requestId);
+        if (callback != null) {
+            callback.onResult(permissions, grantResults);
         }
-        resultCallback = null;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a recreation to come, an unanswered callback would stay in the map for good.
+        if (isFinishing()) {
+            PENDING_CALLBACKS.remove(requestId);
+        }
+        super.onDestroy();
+    }
 }
